Opening the color picker popup can fail and leave it stuck. If the window cannot be opened, for example because the anchor view has no window token yet, the exception escapes but the picker still believes it is showing. From then on `isShowing` reports true and every later `show` skips opening the window. A picker built without an anchor (page mode) fails the same way, with an unhelpful NullPointerException from inside the popup code. A failed show should leave the picker closed so a later call can try again. Calling `show` in page mode should fail at once with a clear message.

Today `show` decides whether to create a window by checking `popup == null`. When it is null, it builds a `PopupWindow` around `contentView`, stores it in `popup`, registers itself as dismiss listener, refreshes the paste button and sets the color. Only after all of that does it call `popup.showAtLocation(anchor, gravity, x, offset)`. The header comment says popup state lives only in that field, set in `show` and cleared in `onDismiss`. That is the weakness. If `showAtLocation` throws, the field has already been set, and no dismissal is ever reported for a window that never appeared.

The window manager rejects a popup whose parent has no valid window token by throwing `WindowManager.BadTokenException`, which is a `RuntimeException`. This can happen when the anchor is not yet attached or the activity is finishing. With the present lines the exception propagates, `popup` stays non-null and `isShowing` returns true. The next `show` sees `popup != null`, treats the call as a refresh and never tries to show again. The picker is dead for the life of this object. For example, with an unattached anchor, `show(0xff0000, Gravity.TOP, 0)` throws. Afterwards `isShowing()` is true and a second `show` with an attached anchor does nothing visible. The `dismiss` method would also call `dismiss` on a window that was never added, which is probably unsafe as well.

The second case is page mode. The constructor treats a null anchor as a request for the page layout, and `getView` is the way to use it. Nothing stops a caller from calling `show` anyway. It then creates a window, sets `popup`, and calls `showAtLocation(null, ...)`, which fails with a NullPointerException deep inside the framework. That leaves the same stuck state. I want `show` to check `anchor == null` first and throw an `IllegalStateException` that says to embed `getView()` instead. The throw comes before any state changes, so the object is still usable in page mode.

For the window failure, I wrap only the `showAtLocation` call in a try/catch on `RuntimeException`, undo the state and rethrow. I considered swallowing the exception and returning quietly. But then a caller would have no way to tell that its picker did not appear. The callers I know of call `show` and then check `isShowing` later. Rethrowing keeps today's visible outcome, an exception, and only fixes what is left behind.

Undoing the state takes more than setting `popup` to null. By the time the window manager rejects the window, `PopupWindow` has probably already wrapped `contentView` in its own decor view. A fresh window built around the same view would then fail because the view already has a parent. So a small private helper clears `popup`, detaches the failed window's dismiss listener so it can never clear state or call `listener.onDismissed()` later, and removes `contentView` from its parent if that parent is a `ViewGroup`. This needs the `ViewParent` import. I deliberately do not call `listener.onDismissed()` on failure. The window was never shown, so nothing was dismissed, and the rethrown exception already tells the caller.

Edge cases: the catch variable cannot be called `x`, because `x` is already the int offset in that block. A second `show` while genuinely showing still skips creation and the try block, so its behaviour does not change. If `contentView` has no parent after a failure, the helper simply leaves it alone. `refreshPasteButton` keys off `popup != null || anchor == null`, so after a failed show it correctly stops touching the button until the next show.

Comments have to follow. The header comment now says the field is also cleared when `show` fails to open the window. The `isShowing` doc says it is true only after a successful show. The `show` doc describes the page-mode exception and the retry guarantee.

A test should call `show` on a picker built with a null anchor and expect `IllegalStateException`, with `isShowing()` still false. It should also make `showAtLocation` fail, for instance with an anchor that has no window token, and check three things: the exception reaches the caller, `isShowing()` is false afterwards, and `contentView.getParent()` is null. A later `show` with a usable anchor should then open the window and make `isShowing()` true.

@@ -3,7 +3,8 @@
  * layout returned by getView. It builds the HsvPicker, which calls back into bindPads to attach
  * its pads to the two PaletteViews and into toRgb to convert colors. Copy puts the current color
  * on the clipboard as hex. Paste reads hex or Munsell text back, notifies the listener and moves
- * the picker. Popup state lives only in the popup field, set in show and cleared in onDismiss.
+ * the picker. Popup state lives only in the popup field, set in show and cleared in onDismiss,
+ * or cleared again by show itself when the window cannot be opened.
  */
 package com.ml.planik.view.colorpicker;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -196,7 +198,8 @@
     }
 
     /**
-     * True from show until the popup reports dismissal.
+     * True from a successful show until the popup reports dismissal; a show that fails to open
+     * the window leaves it false.
      */
     public boolean isShowing() {
         return popup != null;
@@ -231,9 +234,16 @@
 
     /**
      * A second call while showing only refreshes the paste button and color. Placement happens
-     * only on creation, with an x offset of 20 dp and the given y offset.
+     * only on creation, with an x offset of 20 dp and the given y offset. Throws
+     * IllegalStateException when the picker was built without an anchor, since that layout is
+     * meant to be embedded through getView. If the window cannot be opened, for example because
+     * the anchor has no window token yet, the exception propagates and the picker is left
+     * closed so a later call can try again.
      */
     public void show(int defaultColor, int gravity, int offset) {
+        if(anchor == null) {
+            throw new IllegalStateException("Color picker has no anchor; embed getView() instead of calling show()");
+        }
         boolean show = (popup == null);
         if(show) {
             popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -243,7 +253,27 @@
         setColor(defaultColor);
         if(show) {
             int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-            popup.showAtLocation(anchor, gravity, x, offset);
+            try {
+                popup.showAtLocation(anchor, gravity, x, offset);
+            }
+            catch(RuntimeException e) {
+                abandonPopup();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Forgets a window that never opened and detaches the content view it may already have
+     * wrapped, so the next show can build a fresh one around the same view.
+     */
+    private void abandonPopup() {
+        PopupWindow failed = popup;
+        popup = null;
+        failed.setOnDismissListener(null);
+        ViewParent parent = contentView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
         }
     }
 }
